The test for a missing permission handler only checks that the exception's second cause is a PermissionsNotSetException. If the interceptor wraps the error differently, or not at all, the test either dies with a NullPointerException or fails with a bare assertion that says nothing. The check should stay just as strict, but a failure should report what was thrown and show the full cause chain.

selectWithoutHandlerFails chains two calls onto the exception from assertThrows: getCause().getCause(). It then passes the instanceof result to a plain assertTrue with no message. The test depends on how MyBatis and the interceptor wrap the PermissionsNotSetException, and that wrapping is exactly what can change. If the first cause is null, the second getCause() throws a NullPointerException. The test then reports an error inside its own code instead of a failed expectation. If the chain is two deep but holds something else, JUnit reports an AssertionError with no message. In neither case does the output name the exception that did arrive.

I want the same strict requirement: a PermissionsNotSetException at exactly position two of the cause chain. Only the failure should become informative. I don't want to search the whole chain for the exception type. That would also pass when the exception sits one or three levels deep, which loosens the existing check. Instead I collect the thrown exception and its causes into a list with a small static helper, causeChain. Then I assert that the list is longer than two and that the entry at index 2 is the expected type. The assertion message includes the whole list. Throwable's toString gives class name and message for each entry, so a failure names every wrapper and the message each one carries. I put the helper next to open(), the file's other shared setup method. The test method keeps its existing comment, which stays true.

The helper stops when getCause() returns null. It also stops when it meets a throwable already in the list. Throwable itself returns null for a self-cause, but a longer cycle built by custom exceptions would otherwise loop forever. The list starts with the thrown exception, so index 2 is the same object that getCause().getCause() returns today. The only new behaviour is on failure. ArrayList and List come from java.util, which the file already imports with a wildcard, so no new import is needed.

Take a chain of the form mapper exception, then a MyBatis wrapper, then PermissionsNotSetException. Today and afterwards the test passes, because index 2 holds the expected type. Now take a chain with only one level: a PersistenceException directly caused by PermissionsNotSetException. Today the second getCause() returns null, and instanceof on null yields false, so the result is a messageless AssertionError. If the top-level exception had no cause at all, today's code throws a NullPointerException. With the helper, both cases fail with "expected PermissionsNotSetException two causes deep, got [...]", and the brackets list the actual exceptions in order.

Nothing else in the file has to change. handlerFiltersSelectsItDoesNotSkip and its finallyCount comment are unaffected, because the failing select still throws before any doFinally runs. The helper is static and package-private, like finallyCount, so other tests in the package could reuse it.

@@ -61,6 +61,18 @@
                 .openSession(DriverManager.getConnection("jdbc:h2:mem:")).getMapper(Numbers.class);
     }
 
+    /**
+     * Lists the throwable followed by its causes, so a failed check can show the whole chain
+     * instead of breaking on a missing cause.
+     */
+    static List<Throwable> causeChain(Throwable thrown) {
+        List<Throwable> chain = new ArrayList<>();
+        for (Throwable t = thrown; t != null && !chain.contains(t); t = t.getCause()) {
+            chain.add(t);
+        }
+        return chain;
+    }
+
     @Test
     public void handlerFiltersSelectsItDoesNotSkip() throws Exception {
         String handler = "<property name='permissionHandler' value='" + getClass().getName() + "'/>";
@@ -77,7 +89,8 @@
     public void selectWithoutHandlerFails() {
         // An empty handler string leaves the handler null, and the mapper call's exception carries
         // PermissionsNotSetException two causes deep.
-        assertTrue(assertThrows(RuntimeException.class, () -> open("").select(null)).getCause().getCause()
-                instanceof PermissionsNotSetException);
+        List<Throwable> chain = causeChain(assertThrows(RuntimeException.class, () -> open("").select(null)));
+        assertTrue("expected PermissionsNotSetException two causes deep, got " + chain,
+                chain.size() > 2 && chain.get(2) instanceof PermissionsNotSetException);
     }
 }
